The purchase order picker always shows every open order, and on a receiving device that can be a long list to scroll through when the user already knows the order number, supplier name or reference they want. The list needs to be narrowed to rows matching typed text, case-insensitively, and cleared back to the full list when the text is empty. Taps on a narrowed list must still report the order's index in the caller's original list, so the screen that opens the chosen order keeps picking the right record.

Today the adapter is a plain one-to-one view over the list it is given. Row `i` binds `feedItemList.get(i)`, `getItemCount` returns the size of that same list (or 0 when it is null), and the click lambda hands the bound `i` to the listener. The order picker builds the adapter from its `objRecords` list and registers a `(view, position)` listener. That listener very probably uses the position to index back into `objRecords`. Nothing in the adapter lets a user narrow the list, so finding one order among many means scrolling.

The need is a way to show only the orders whose order number, name or reference contains a piece of text. The important constraint is the click contract. If I narrow the list naively, row 0 of a filtered view is no longer element 0 of `objRecords`, and the caller would open the wrong order. So the filtered view has to remember where each visible row came from in the full list. The listener must then receive that original index, not the row index. With that in place, the existing caller works unchanged whether or not a filter is active.

The code suggests two ways to do this. One is a second list of `PURORDHeader` copies. The other is a list of integer positions into `feedItemList`. I am choosing positions because the click needs the original index anyway, and a list of items would force an `indexOf` search on every tap. I could also implement `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread and publishes results later. For a list that is already in memory and is matched with simple substring checks, that adds complexity and a race with typing for no real gain. A synchronous method that rebuilds the positions and calls `notifyDataSetChanged` is enough, and it fits how directly the rest of the adapter is written.

I also want the unfiltered case to keep behaving exactly as it does now. When no filter is set, the position list is null. `getItemCount` then falls through to the existing null-guarded size of `feedItemList`, and the mapping helper returns its argument unchanged. This matters because the caller passes its own list instance. It may well fill or change that list after construction and call `notifyDataSetChanged` itself. A snapshot taken in the constructor would hide those later changes, but a null position list does not. While a filter is active the snapshot does exist. If the caller changes the list then, it has to call the filter method again with the same text. I will say so in the method's comment.

Matching works like this. The query is trimmed. If it is null or becomes empty, the filter is cleared. Otherwise it is lowercased with `Locale.ROOT`, and each item's `ORDERNO`, `NAME` and `REFERENCE` are turned into strings, lowercased the same way and checked with `contains`. I convert through `toString` instead of assuming each field is a `String`, because `ORDERNO` is only ever concatenated in this adapter and its type is not certain. A null field or a null item simply fails to match instead of throwing. `Locale.ROOT` keeps the comparison stable on devices with locales where lowercasing behaves unusually, such as Turkish with the dotted and dotless i. A null `feedItemList` gives an empty match list, which agrees with `getItemCount` returning 0 for it.

In `onBindViewHolder` the item lookup goes through the mapping helper. The click lambda captures the mapped index, so the listener still receives the index from the bind, now translated into the full list. Because `setFilter` always ends with `notifyDataSetChanged`, every visible row is rebound after the filter changes, so the captured index cannot point at a row from an earlier filter. The rest of the bind stays as it is: the reference line, line count, the total chosen by `VAT_Indicator`, the order date and the title. It is all still inside the existing try/catch.

A worked example helps. Suppose the list holds two orders. Index 0 is order PO100, name Acme, empty reference. Index 1 is order PO200, name Beta, reference X-ACME. Today both rows always show, and tapping the second reports 1. After `setFilter("acme")`, both rows still show, because index 0 matches on name and index 1 matches on reference. After `setFilter("po2")`, only one row shows, bound from index 1. Tapping it reports position 1, so the caller's `objRecords.get(1)` is still PO200. After `setFilter("  ")`, the trimmed text is empty, the filter is cleared, and both rows return.

What else has to change: two imports, `ArrayList` and `Locale`, and the class comment. The comment currently says taps pass "the bound position". That is no longer precise, so it needs to say the position is in the constructor's list and describe the filter. The inline comment at the click also needs to match. The `ClickListener` interface, `setOnClickListner` and the constructor keep their signatures, so the caller compiles and behaves the same until it chooses to call the new method. I am deliberately not touching the title markup or the VAT handling. They are outside this feature.

Edge cases worth thinking about. A query with no matches gives an empty, non-null position list, so the recycler shows nothing instead of falling back to everything. That is what a user typing a wrong number should see. Clearing with null and clearing with an empty string behave the same. The filter is recomputed only when `setFilter` is called, so matching costs one pass over the list per keystroke at most, which is fine at picker sizes.

A test should pin down several things: that `getItemCount` equals the full size with no filter and the match count with one; that matching ignores case and checks all three fields; that a null `REFERENCE` or `NAME` does not throw and does not match; that whitespace-only text clears the filter; and, most important, that the position given to the listener for a filtered row is the item's index in the original list. It should also check that a list changed while unfiltered is reflected immediately, with no call to the filter method.

The caller side is left for a separate change. That means wiring a search field's text changes in the order picker to the new method. Nothing there has to change for the adapter to keep working as it does today.

@@ -2,8 +2,10 @@
  * Shows purchase order headers as three-line rows. The title holds the order number and name, the
  * body holds the reference, line count and a total, and the bottom line holds the order date. The
  * VAT_Indicator given to the constructor stays fixed for the adapter's life and picks which total
- * field every row shows. Taps are passed with the bound position to the listener set through
- * setOnClickListner, which must be set before any row is tapped.
+ * field every row shows. setFilter narrows the rows to orders whose number, name or reference
+ * contains the given text, ignoring case; empty or null text shows every order again. Taps are
+ * passed with the row's position in the list given to the constructor, even while filtered, to
+ * the listener set through setOnClickListner, which must be set before any row is tapped.
  */
 package com.solrinix.genreceiving.view.widget;
 
@@ -20,11 +22,18 @@
 import com.solrinix.genesis_core.model.PURORDHeader;
 import com.solrinix.genreceiving.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerPURORDHeaderAdapter extends RecyclerView.Adapter<RecyclerPURORDHeaderAdapter.CustomViewHolder> {
     private final List<PURORDHeader> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Positions in feedItemList of the rows shown while a filter is active, in list order. Null
+     * when no filter is set, in which case every item of feedItemList is shown.
+     */
+    private List<Integer> filteredPositions;
     /**
      * "E", compared ignoring case, selects TOTALEXCL; any other value, including an empty one,
      * selects TOTALINCL. It must be non-null for binding to fill a row.
@@ -50,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerPURORDHeaderAdapter.CustomViewHolder customViewHolder, int i) {
         try {
-            PURORDHeader  feedItem = feedItemList.get(i);
+            int position = toFeedPosition(i);
+            PURORDHeader  feedItem = feedItemList.get(position);
             String detail="";
 
             // The reference line appears only when REFERENCE is non-empty. The line count and
@@ -72,8 +82,8 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(detail));
             customViewHolder.edtTitle.setText(Utils.fromHtml(feedItem.ORDERNO + " - <b>" + feedItem.NAME+"<b>"));
 
-            // The listener receives the index from this bind.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // The listener receives the index from this bind, mapped to the full list.
+            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -81,11 +91,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the orders whose ORDERNO, NAME or REFERENCE contains the given text, ignoring
+     * case. Null or blank text removes the filter. The matches are taken from the list as it is
+     * now; call this again with the same text after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            if (feedItemList != null) {
+                for (int p = 0; p < feedItemList.size(); p++) {
+                    PURORDHeader item = feedItemList.get(p);
+                    if (item != null && (contains(item.ORDERNO, needle)
+                            || contains(item.NAME, needle)
+                            || contains(item.REFERENCE, needle)))
+                        matches.add(p);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFeedPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface ClickListener {
